The guide screen publishes itself in the static field `mustReadActivity`, which is how `KillAllActivity` closes it, but that field goes stale. If two guide screens are open and the user goes back from the newer one, the field still holds the closed screen, so the one on display is not finished. After the last guide is closed, the field keeps the dead activity in memory.

The field should refer to the guide screen in use, and be null once the screen it refers to is destroyed. The title shown must stay as it is.

The static field `mustReadActivity` is assigned in one place, in `onCreate`, just before `KillAllActivity.kill_activity(this)`. I see nothing in the class that updates it when a screen is returned to, or releases it when the screen goes away. So the field really means "the guide screen created most recently", whatever has happened to it since. `KillAllActivity` treats it as something stronger: it checks the field for null and then calls `finish()` on it, which only helps if the object is the live guide screen.

Take two guide screens, G1 and then G2. `MenuScreen` and `OthersFiles_AlbumActivity` each build a plain `Intent` for this class, so a double tap or a second route in probably stacks two instances, unless the manifest sets a launch mode that forbids it; that is worth checking. After G2 is created the field is G2. The user presses back, G2 is destroyed and G1 is on display again, but the field still says G2. A close request passes the null check, calls `finish()` on a dead activity, and G1 stays open as far as this field is concerned. With the new code, G1 runs `onStart` as it comes back and the field becomes G1, so the same request finishes the screen the user is looking at.

The single-screen case shows the other half. Open one guide and leave it: today the field still holds that activity, and through it the view tree, until another guide replaces it or the process ends. Afterwards the field is null, and the null check in `KillAllActivity` simply skips it. That is a state the caller already handles, since the field is null before any guide has been opened.

I choose `onStart` for taking the field back because it runs every time a stopped screen becomes visible again, whereas `onCreate` does not run for an instance that is merely uncovered. I keep the assignment in `onCreate` as well: `kill_activity(this)` runs there, before `onStart`, and it may look at the field, so the value at that point should stay what it is now.

The release in `onDestroy` has to be conditional. When G2 is closed, Android normally starts G1 before it destroys G2, so an unconditional null would wipe the reference G1 has just stored. The same happens if the user leaves one guide and quickly opens another: the old instance can be destroyed after the new one is created. Comparing the field with `this` covers both orders. If the destroy happens to come first, the field is briefly null and the starting screen then sets it.

`actiobar` also reads the field, passing it to `getallstring` up to twice per title. During `onCreate` it equals `this`, so the title is right today, but only because the assignment comes first. With the field's value now changing over the screen's life, I would rather its sole purpose in this class be closing the screen. Passing `this` gives `getallstring` the same object of the same type, and one local string serves the length check and the text. A title such as "Anti lost guide", 15 characters, gives "Anti lost..." both before and after; a title of 12 characters or fewer is still shown whole. The comments that say the field must be set before `actiobar` stop being true, so they need new wording.

I considered holding every open guide in a collection, which would let a close request reach G1 while G2 is on top. That would need `KillAllActivity` to change too, and the field is its existing contract, so I keep one reference and accept that limit. Any other reader of the field that skips a null check would have to be looked at; the one I know of has it.

A test should open two guides, go back from the second, and assert that the field is the first one and that it survives the second one's `onDestroy`. It should then finish the first and assert null. A check on a title longer than 12 characters and one of exactly 12 pins the unchanged toolbar text.

@@ -1,8 +1,9 @@
 /*
  * Shows a static guide screen with a custom toolbar and a content area that is narrowed by a
  * margin percentage and centered below the toolbar. It registers itself with KillAllActivity and
- * in a static field that actiobar reads to resolve its title, so the field must be set before
- * actiobar runs.
+ * in a static field that KillAllActivity uses to finish it. The field points at the guide screen
+ * that was started last, moves back to an older one when the user returns to it, and is null once
+ * the screen it points at is destroyed.
  */
 package com.telterio.settings;
 
@@ -32,7 +33,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dontuseclean);
-        // Must be set before actiobar, which passes this static field to getallstring.
+        // KillAllActivity finishes the guide through this field, so it is set as soon as the
+        // screen exists. onStart sets it again when the user returns to this screen.
         mustReadActivity = this;
         KillAllActivity.kill_activity(this);
         actiobar();
@@ -49,6 +51,24 @@
         // The top gap of 20 is in raw pixels, as setMargins takes pixels.
         layoutParams.setMargins(0, 20, 0, 0);
         relativeLayout.setLayoutParams(layoutParams);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A newer guide screen may have taken the field while this one was covered. Take it back,
+        // so that KillAllActivity finishes the screen that is in use.
+        mustReadActivity = this;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Another guide screen can be started before this one is destroyed, so the field is only
+        // released while it still points here.
+        if (mustReadActivity == this) {
+            mustReadActivity = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -74,10 +94,12 @@
         imageView2.setImageResource(R.drawable.about);
         // Titles longer than 12 characters are cut to their first 9 plus three dots, so a
         // 15-character title shows as 12 characters. Titles of 12 or fewer are shown whole.
-        if ((Launcheractivity.getallstring(MustReadActivity.mustReadActivity, R.string.antilostguide_V).length()) > 12) {
-            mtitel.setText(Launcheractivity.getallstring(MustReadActivity.mustReadActivity, R.string.antilostguide_V).substring(0, 9) + "...");
-        } else
-            mtitel.setText(Launcheractivity.getallstring(MustReadActivity.mustReadActivity, R.string.antilostguide_V));
+        String titel = Launcheractivity.getallstring(this, R.string.antilostguide_V);
+        if (titel.length() > 12) {
+            mtitel.setText(titel.substring(0, 9) + "...");
+        } else {
+            mtitel.setText(titel);
+        }
         // Only the inflated custom view is shown, in place of the default title and home icon.
         getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         getSupportActionBar().setCustomView(view);
